The diary list adapter repeats itself in two spots. Its two constructors each assign the context and the list separately. The "hide the progress dialog if it is still showing" check is written out twice, once in the success callback and once in the error callback of the review-list request.

This duplication makes it easy to change one copy and forget the other. One example is a fourth field that one constructor sets and the other does not. Another is a change to how the dialog is closed on only one path.

The adapter should have one place for each of these jobs. Nothing visible to callers or users should change.

The adapter has two public constructors. One takes a Handler and one takes a String flag. Both assign `context` and `diaryList` themselves. The handler constructor leaves `flag` at the field initializer value of "". The flag constructor leaves `handler` at its implicit null. So the real state of a newly built adapter comes from two places: the constructor bodies and the field declaration. That split is why the comment above `flag` has to explain where the empty default comes from. If someone adds a field later, they have to remember to set it in both bodies.

The second duplication is in `doAsyncJsonAction`. `onSuccess` and `onError` each contain the same three lines: if `pd` is non-null and showing, dismiss it. The field comment on `pd` already says that both callbacks dismiss whichever dialog it holds, so this is meant to be one behaviour. Right now it is written twice.

For the constructors, I want both public ones to delegate to a single private constructor that takes context, list, handler and flag and assigns all four. The handler constructor passes "" as the flag, which is the value the initializer gives today. The flag constructor passes null as the handler, which is what the field holds today when nothing assigns it. Every construction path now sets `flag` explicitly, so the initializer becomes dead and can go.

The comment on `flag` needs rewording so it no longer claims a field-level default. The comment on the flag constructor says it "leaves handler unset". That should become "leaves handler null", since null is now passed on purpose.

I considered keeping the initializer and only chaining the flag constructor onto the handler one. Neither public constructor is a natural superset of the other, though. One would end up assigning a field the other then overwrites. The private four-argument constructor is the only version where each field is written once. Its signature differs in arity from the public ones, so `this(context, diaryList, null, flag)` resolves without ambiguity.

For the dialog, a small private `dismissProgressDialog` method holds the null-and-showing check. Both callbacks call it at the exact points where the inline blocks sit now.

In `onSuccess` the dismissal still happens before the message is obtained from `handler` and sent. In `onError` it still happens after the log line and `MAMessage.ShowMessage`. I am keeping that order because the error dialog appears while the progress dialog is still up. Moving the call could change what the user sees briefly.

The helper reads the `pd` field at call time, not at the time the request was made. That matches the current inline code, which also reads the field. A second click that replaces `pd` still leads each callback to dismiss whichever dialog is current, as the field comment describes.

Callers do not notice any of this. The work-diary list builds the adapter with its handler. Before the change that gives `handler` = that handler and `flag` = "" from the initializer. After it, the same two values come from the explicit "" argument. The review and share lists build it with "1". Before and after, that gives `handler` = null and `flag` = "1", so the check `!"1".equals(flag)` in `getView` still hides every review link and no click can reach the null handler.

A caller passing a null flag also keeps today's behaviour. `flag` ends up null, `"1".equals(null)` is false, and review links stay eligible to show, as they do now.

A test should pin down the constructor outcomes. With a handler and an item of type "1", the review link is visible, and a successful response sends a message with what 0 and the `respData` string. With flag "1", the link for the same item is GONE. The dialog behaviour is worth checking on both paths: after `onSuccess` and after `onError` the progress dialog is no longer showing. A callback arriving after the user has already cancelled the dialog should not throw.

@@ -38,23 +38,30 @@
 	private List<WorkDiaryBean> diaryList;
 	private Handler handler;
 	/**
-	 * Empty by default, so the review-link check in getView passes unless a caller supplies "1".
-	 */
-	private String flag = "";
+	 * Empty when built with a handler, so the review-link check in getView passes unless a caller
+	 * supplies "1".
+	 */
+	private String flag;
 
 	public DiaryListAdapter(Context context, List<WorkDiaryBean> diaryList, Handler handler) {
+		this(context, diaryList, handler, "");
+	}
+
+	/**
+	 * Leaves handler null; with flag "1" the review link is always hidden, so no click reaches
+	 * code that uses the handler.
+	 */
+	public DiaryListAdapter(Context context, List<WorkDiaryBean> diaryList, String flag) {
+		this(context, diaryList, null, flag);
+	}
+
+	/**
+	 * Single place where every field of a new adapter is assigned.
+	 */
+	private DiaryListAdapter(Context context, List<WorkDiaryBean> diaryList, Handler handler, String flag) {
 		this.context = context;
 		this.diaryList = diaryList;
 		this.handler = handler;
-	}
-
-	/**
-	 * Leaves handler unset; with flag "1" the review link is always hidden, so no click reaches
-	 * code that uses the handler.
-	 */
-	public DiaryListAdapter(Context context, List<WorkDiaryBean> diaryList, String flag) {
-		this.context = context;
-		this.diaryList = diaryList;
 		this.flag = flag;
 	}
 
@@ -152,9 +159,7 @@
 					new ServiceSyncListener() {
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissProgressDialog();
 							Message msg = handler.obtainMessage();
 							Bundle data = new Bundle();
 							// The handler's owner must read what 0 and the respData key to get the
@@ -171,13 +176,20 @@
 							// the server's message instead.
 							Log.i("DiaryListAdapter", "error" + returnObject.getMessage());
 							MAMessage.ShowMessage(context, "数据获取失败", returnObject.getMessage());
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
+							dismissProgressDialog();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismisses the shared dialog if it is still on screen; both callbacks go through here.
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
 		}
 	}
 
